When the live lesson intro fails to load, the detail screen stays blank and leaves no trace of why: a non-zero response code is dropped silently, and a successful code with no data crashes. Missing lesson arguments also crash with an unexplained NullPointerException. Both failures should be reported clearly.

Right now initViews reads the lesson with getArguments().getParcelable("LiveActivity_EXTRA_LESSON_INFO") and goes straight on to loadData. If the fragment was created without arguments, which is easy because LiveActivity constructs it with a bare new LiveDetailFragment(), getArguments() is null and the crash is a NullPointerException. If the key is missing, liveInfo is null and the NPE surfaces later in liveInfo.getId(). Either way the stack trace says nothing about the missing argument. In showLoadLiveIntro, a non-zero code falls through the if with no else, so nothing records why the screen is empty. A code of 0 with a null getData() throws a NullPointerException at liveIntro.getTeacherIntro().

For the arguments, I check both a null bundle and a null parcelable. I throw an IllegalStateException that names the expected key, because without a lesson the fragment cannot do anything useful. A failing setup should say what the caller forgot. Quietly showing an empty screen would hide a programming error. For the response, I tighten the existing condition to also require non-null data, and add an else branch that logs through LogUtils.d, which the method already uses. The log carries the lesson id and the response code. I don't add any user-facing text, because the file has no string resource for an error and inventing one is out of scope.

For example, with code 1 for lesson 42 the screen stays empty as before, and "loadLiveIntro failed for lesson 42, code: 1" is logged. With code 0 and null data, the method used to crash; now it logs "loadLiveIntro failed for lesson 42, code: 0, no data" and leaves the screen empty. A fragment with no arguments now fails with a message naming LiveActivity_EXTRA_LESSON_INFO instead of a bare NPE. Callers that already pass the lesson are unaffected.

The field comment on liveInfo and the Javadoc of showLoadLiveIntro both describe the old behaviour, so both need updating. Tests should pin three cases: the exception type and message for missing arguments, no crash on code 0 with null data, and unchanged rendering when the code is 0 and data is present.

@@ -53,8 +53,8 @@
 
     /**
      * Set from the arguments in initViews and read by loadData and initView. The fragment must be
-     * created with arguments holding a parcelable under LiveActivity_EXTRA_LESSON_INFO, or those
-     * reads hit a null value.
+     * created with arguments holding a parcelable under LiveActivity_EXTRA_LESSON_INFO, or
+     * initViews throws an IllegalStateException naming the missing key.
      */
     private BaseLessonInfo liveInfo;
 
@@ -70,7 +70,13 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        liveInfo = getArguments().getParcelable("LiveActivity_EXTRA_LESSON_INFO");
+        Bundle arguments = getArguments();
+        liveInfo = arguments == null ? null
+                : arguments.<BaseLessonInfo>getParcelable("LiveActivity_EXTRA_LESSON_INFO");
+        if (liveInfo == null) {
+            throw new IllegalStateException(
+                    "LiveDetailFragment requires a BaseLessonInfo argument under LiveActivity_EXTRA_LESSON_INFO");
+        }
         loadData();
         initView();
         initWebView();
@@ -150,12 +156,12 @@
     }
 
     /**
-     * Only response code 0 updates the screen; any other code leaves the intro text empty and the
-     * WebView without content.
+     * Only response code 0 with data updates the screen; any other response is logged with the
+     * lesson id and its code, and leaves the intro text empty and the WebView without content.
      */
     @Override
     public void showLoadLiveIntro(LiveIntroEntity liveIntroEntity) {
-        if (liveIntroEntity.getCode() == 0) {
+        if (liveIntroEntity.getCode() == 0 && liveIntroEntity.getData() != null) {
             LiveIntroEntity.LiveIntro liveIntro = liveIntroEntity.getData();
             teacherIntroTV.setText(liveIntro.getTeacherIntro());
 
@@ -180,6 +186,10 @@
                     + content
                     + "</html>";
             webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        } else {
+            LogUtils.d("loadLiveIntro failed for lesson " + liveInfo.getId()
+                    + ", code: " + liveIntroEntity.getCode()
+                    + (liveIntroEntity.getCode() == 0 ? ", no data" : ""));
         }
     }
 }
